On the phone numbers screen, some actions end in silence when the app's list of phones is out of date. Tapping edit, more, confirm or make preferred for a phone the list no longer holds does nothing, and a delete that the server refuses says nothing. Confirming a number that was just added or changed leaves the old rows in place.

In each of these cases the screen should fetch the current phones again, and a refused delete should also show the usual bad request message. Actions on phones that are in the list should work as they do today.

The handlers for edit, more, make preferred and confirm all start the same way: they look the id up in userPhones and return when nothing is found. That return protects the code after it, but it tells nobody anything. The user taps, nothing opens, and the row or dialog that carried the dead id stays as it was, so a second tap ends the same way.

A miss is a plausible state. The more dialog hands its phoneId back to onEditClick, onMakePreferredClick and onDeleteClick later, when the user picks something, and userPhones can be replaced or emptied in between. A miss therefore says that what the user is looking at and what the view model holds have drifted apart. The useful answer is to load the list again, because after that the rows describe real phones.

onDeleteClick is different. It sends the id to the server, and its result handling has a branch only for isSuccess true. When the server answers with isSuccess false, there is no message, no redraw and no reload. The number the user asked to remove just stays there with no explanation.

onConfirmResult has the third form of the problem. It matches by number string, sets confirmed when it finds a phone, and calls showItems either way. If the number was added or changed after the last load, there is nothing to mark, and rebuilding rows from the same userPhones cannot produce the new number. Redrawing is the wrong reaction to a miss, since only the server can supply what is missing.

For the four lookups I put the behaviour in one private helper, findPhoneOrReload, which returns the phone or calls loadData and returns null. Each handler keeps its early return, so nothing past that point runs with a missing phone. Writing the reload out in four places would work too, but it would be easy to forget in the next handler. I considered showing an error for a stale tap and decided against it: the user has done nothing wrong, and a refreshed list is a better answer than a generic complaint.

I leave delete without a lookup. The id is all the request needs, and the server is the better judge of whether the phone exists, so blocking the call on a cache miss could refuse a valid delete. Because this handler never consults the cache, a refusal is its only hint that the id is stale. The new else branch shows R.string.bad_request and then calls loadData. I use the generic text because I would have to check whether the delete response carries a message of its own. The loader is already back at NONE before the result is examined, so the reload can start from there, just as it does after a successful delete.

Take cached phones with ids 1 and 2 and an edit for id 3. Under the present lines find gives null and onEditClick returns, with no event and no request. Under the new lines there is still no event, but loadData is called, and once it succeeds the rows should match the server. An edit for id 2 finds its phone in both versions and goes on to the confirmed check as before.

Now take a cached phone "0801" that the user changes to "0802" and confirms. Today onConfirmResult("0802") finds nothing and showItems draws "0801" again. With the change it calls loadData and returns, leaving the rows alone until the answer comes. If userPhones happens to be empty at that moment, this also avoids redrawing the screen without any phone rows. onConfirmResult("0801") with "0801" cached still sets confirmed and redraws at once, without a request.

Overlapping requests need care. loadData checks the loader itself, so a miss during a running request starts nothing. That is acceptable for a stale tap, since the user can tap again. In onMakePreferredClick the lookup comes before the loading check, and the comment there says an unknown id never touches the loader. That stops being true, so the comment has to be rewritten. There should be no endless reloading either, because each new call to loadData answers a single tap, a single refused delete or a single confirmation result.

Tests should pin down that an unknown id passed to edit, more, confirm or make preferred raises no event, sends no preferred request and asks for the phones once. A delete answered with isSuccess false should show the bad request text and ask for the phones, while a successful one should still show the deleted text. For onConfirmResult, an unknown number should trigger a load and leave the published rows untouched until it finishes, and a known number should become confirmed with no request. One more case should send an unknown id while a request is in flight and check that no second one starts.

@@ -200,9 +200,24 @@
         }
     }
 
+    /**
+     * Finds a cached phone by id. A miss means that the row or dialog behind the tap no longer
+     * matches the cached list, so the list is loaded again and the tap is dropped.
+     */
+    private fun findPhoneOrReload(id: Int): SettingsPhonesResponse.UserPhone? {
+        val phone = userPhones.find { it.id == id }
+        if (phone == null) {
+            // Does nothing while another request is running, because loadData checks the loader
+            // itself.
+            loadData()
+        }
+        return phone
+    }
+
     fun onEditClick(id: Int) {
-        // Ids not in the cached list are ignored, as in the other click handlers.
-        val phone = userPhones.find { it.id == id } ?: return
+        // An id that is not in the cached list opens nothing and reloads the list, as in the
+        // other click handlers that look the phone up.
+        val phone = findPhoneOrReload(id) ?: return
         if (phone.confirmed)
             event(ShowChangeVariantsFragment(phone.id, phone.phone))
         else
@@ -210,7 +225,7 @@
     }
 
     private fun onMoreClick(id: Int) {
-        val phone = userPhones.find { it.id == id } ?: return
+        val phone = findPhoneOrReload(id) ?: return
         // A null preferred flag counts as not preferred here, while canMakePreferred in showItems
         // needs an explicit false.
         val showDelete = phone.preferred != true
@@ -221,9 +236,9 @@
     }
 
     fun onMakePreferredClick(phoneId: Int) {
-        val phone = userPhones.find { it.id == phoneId } ?: return
-        // The lookup runs before the loading check, so an unknown id returns without touching the
-        // loader.
+        val phone = findPhoneOrReload(phoneId) ?: return
+        // The lookup runs before the loading check, but the reload for an unknown id makes the
+        // same check, so neither path starts a second request while one is running.
         if (loading != Loading.NONE) return
         showLoading(Loading.BLOCKING)
         launch {
@@ -280,6 +295,12 @@
                         showMessage(R.string.deleted)
                         showItems()
                         loadData()
+                    } else {
+                        // The id was not checked against the cached list, so a refusal may mean
+                        // that the phone is already gone, and the reload brings the rows up to
+                        // date.
+                        showMessage(R.string.bad_request)
+                        loadData()
                     }
                 }
                 else -> {}
@@ -288,7 +309,7 @@
     }
 
     private fun onConfirmClick(phoneId: Int) {
-        val phone = userPhones.find { it.id == phoneId } ?: return
+        val phone = findPhoneOrReload(phoneId) ?: return
         event(ShowPhoneConfirmFragment(phone.phone))
     }
 
@@ -307,12 +328,16 @@
     }
 
     fun onConfirmResult(phone: String) {
-        // Matches by number string rather than id, and if nothing matches, the rows are still
-        // rebuilt unchanged.
+        // Matches by number string rather than id.
         val userPhone = userPhones.find { it.phone == phone }
-        if (userPhone != null) {
-            userPhone.confirmed = true
-        }
+        if (userPhone == null) {
+            // A number added or changed after the last load has no cached phone to mark, and only
+            // the server can supply it. The rows stay as they are until the reload finishes.
+            loadData()
+            return
+        }
+        // A known number is marked at once, without waiting for the server.
+        userPhone.confirmed = true
         showItems()
     }
 
